Delegate aliases are written as one comma-joined text, but the list handed to the constructor is used exactly as given. If it holds a null entry, building the account fails with a NullPointerException. Blank or padded entries, repeated names and entries that already contain commas all end up in the stored alias as-is, for example " sales ,,sales". Building a delegate should tolerate such input: entries should be trimmed, and empty or repeated names dropped. Later changes to the caller's list should not alter what gets built. When nothing usable remains, the alias should stay untouched.

Right now the constructor keeps the caller's alias list by reference, and toBuild checks only that the list is non-null and non-empty before calling Joiner.on(",").join(alias). Guava's Joiner without useForNull throws a NullPointerException as soon as it meets a null element. So one stray null in the list aborts toBuild after it has already changed most of the delegate entity. That matters because toBuild runs on real paths: the folder hierarchy job passes the built entity straight to NFAL registration, and addDelegate saves whatever toBuild returns.

Null is only the loudest case. The join does no trimming or filtering, so [" sales ", "", "sales"] is stored as " sales ,,sales". An entry that is only whitespace, such as ["   "], passes the isEmpty check and overwrites the alias with spaces. The stored value is a comma-separated text, so an entry that already holds "a,b" next to a separate "b" is stored as "a,b,b". Anything that later splits on commas will then see a duplicate name.

The weakness comes from treating the list as trusted input. I want to clean it once, where it enters the object, and let toBuild rely on it. I will add a private static helper that the constructor calls. It returns a fresh list, never null, and has its own javadoc. It skips null entries and splits each remaining entry on commas with Guava's Splitter, trimming results and omitting empty strings. It collects the parts in a LinkedHashSet so repeats collapse while the first occurrence keeps its place. Splitter lives in com.google.common.base like the Joiner the file already uses, so no new library comes in. I need three imports: Splitter, ArrayList and LinkedHashSet.

I also considered cleaning inside toBuild, right before the join. Doing it in the constructor is better for two reasons. The field becomes a true snapshot, so a caller that reuses or mutates its list after building the EWSAccount cannot change the result. The field's contract ("never null, already clean") can be stated once in a comment on the field. toBuild's check then shrinks to !alias.isEmpty(), and I will rewrite the comment above it. The old comment said a null or empty list leaves the alias untouched. Now the rule is that a list with nothing usable left leaves it untouched, and a null list still does, because the helper turns null into an empty list.

Splitting embedded commas, rather than rejecting them, is deliberate. Rejecting would mean a new exception from a path that today succeeds for such input. That would be a behaviour change callers could not expect. Splitting yields exactly the names a comma-based reader would have seen anyway, minus the noise. I keep the duplicate check exact and case-sensitive. Folding case would mean guessing how aliases are compared elsewhere, and I have no grounds for that.

Here are the examples under the current and new lines. ["sales", null, "support"] currently throws from toBuild; afterwards the alias becomes "sales,support". [" sales ", "", "sales"] currently stores " sales ,,sales"; afterwards it stores "sales". ["   "] currently stores three spaces; afterwards nothing is usable, so setAlias is not called and the delegate keeps whatever alias it had. ["sales", "support"] still gives "sales,support", and the order is preserved. Clean input, which is probably what callers pass today, produces the same stored text as before.

The visible differences for callers are limited. toBuild no longer throws on null alias entries, and the stored alias no longer carries whitespace, empty segments or repeated names. The alias list is also copied at construction time, so later changes to the caller's list are ignored. Nothing else in toBuild moves: flags, display name, photo key and host auth handling stay as they are, and the stored format is still a plain comma-joined string.

A test should pin down four things. A list with null and blank entries builds without throwing and yields the trimmed, joined names. Duplicates and embedded commas collapse to a single ordered list. A list containing only whitespace or nulls leaves the alias as the entity had it. Mutating the original list after constructing the EWSAccount does not change the alias that toBuild writes. The existing case, two plain names becoming "sales,support", should stay covered so the common path is proven unchanged.

@@ -9,6 +9,7 @@
 package com.brivirix.hd3.domain.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.brivirix.hd3.domain.entity.AccountEntity;
 import com.brivirix.hd3.domain.entity.HostAuthEntity;
 import com.brivirix.hd3.domain.model.nfal.NFALTokenResult;
@@ -16,6 +17,8 @@
 import com.brivirix.hd3.domain.repository.HostAuthRepository;
 import com.brivirix.hd3.domain.status.EWSCapability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
     private final Set<EWSCapability> ewsCapabilities;
     private final String photoKey;
     private final String displayName;
+    /**
+     * Cleaned copy of the aliases passed to the constructor; never null, and free of null, blank
+     * and repeated entries.
+     */
     private final List<String> alias;
 
     /**
@@ -55,7 +62,7 @@
         this.ewsCapabilities = ewsCapabilities;
         this.photoKey = photoKey;
         this.displayName = displayName;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
     }
 
     public boolean isSaved() {
@@ -128,12 +135,33 @@
             delegateAccount.setDisplayName(displayName);
         }
 
-        // Aliases are joined with commas, so ["sales", "support"] becomes "sales,support"; a null
-        // or empty list leaves the alias untouched.
-        if (alias != null && !alias.isEmpty()) {
+        // Aliases are joined with commas, so ["sales", "support"] becomes "sales,support"; the
+        // list was already cleaned in the constructor, and when nothing usable is left (including
+        // a null list) the alias stays untouched.
+        if (!alias.isEmpty()) {
             delegateAccount.setAlias(Joiner.on(",").join(alias));
         }
         return delegateAccount;
+    }
+
+    /**
+     * Returns a fresh list of aliases: null entries are skipped, entries that already hold commas
+     * are split, every part is trimmed, empty parts are dropped and repeats keep only their first
+     * occurrence. A null list gives an empty one.
+     */
+    private static List<String> normalizeAlias(List<String> alias) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (alias != null) {
+            for (String entry : alias) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(entry)) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public Set<EWSCapability> getEWSCapability() {
